When the Proxy talks to a service that does not recognise a transaction code, the failure goes unnoticed. An older or different build of the service could be behind the binder. The call still reports success, or it hands back false or 0.0 as though the service had answered. Clients need a way to give a local fallback that answers such calls instead of a made-up value. It must be settable once per process, and behaviour must stay exactly as it is today when no fallback is given. Calls the service does handle must not change.

Every Proxy method follows the same sequence. It writes the interface token and any argument, then calls mRemote.transact with flags 0. It then calls reply.readException and, for the getters, reads a boolean or a float from the reply. The boolean that transact returns is thrown away in all eight methods. That return value is the only signal the caller gets about whether the other side dispatched the code. Stub.onTransact sends unknown codes to super.onTransact, which returns false for anything that is not a system code. A remote service that lacks one of these calls therefore answers with false and, probably, with a reply that holds nothing the Proxy expects.

I have to work out what the Proxy does with such a reply. readException probably finds no exception header and throws nothing. After that, readBoolean and readFloat read past the end of an empty parcel and probably give false and 0.0f. So a getScale call against a service that does not know TRANSACTION_getScale returns 0.0f. A service that answers normally returns its real value, and the client cannot tell the two cases apart. An enable or setScale call returns normally as though the change had taken effect. The comment on the transaction codes already warns that renumbering makes an older peer run the wrong call. A peer that runs no call at all is the quieter version of the same mismatch, and nothing in the Proxy reacts to it.

I add a process-wide fallback on Stub. A client installs it with setDefaultImpl and reads it back with getDefaultImpl. Each Proxy method keeps the result of transact. When that result is false and a fallback is installed, the method hands the same call, with the same argument, to the fallback and returns what the fallback returns. It skips readException and the result read. In every other case the method goes on exactly as now. A caller who never installs anything sees no difference at all, and that is the compatibility rule I care about most.

The code suggests another fix: throw when transact returns false. I reject it because it changes what every existing caller gets. The manager wrapper in the program obtains its service through Stub.asInterface and checks isBinderAlive before use. It probably does not expect a new failure mode on an otherwise live binder. The throwing approach would also leave no way to give a sensible answer, such as a scale of 1.0f, for a call the service cannot serve. A fallback lets the caller choose that policy and leaves today's result alone when no choice is made.

The fallback lives in a private static volatile field on Stub. The setter is synchronized and works only once. Installing a second fallback throws IllegalStateException. A null argument is ignored and returns false when no fallback is installed yet, and a successful install returns true. Because the field can never change again after it is set, the unsynchronized getter is safe. The Proxy can also read it twice in a row, once to test and once to call, without the second read seeing a different object. That keeps each Proxy method to one condition and one forwarding call, with no local variable for the fallback and no lock on the hot path. The getter is only reached when transact has already returned false, because the && short-circuits.

I put the field and both methods on Stub, not on Proxy. Proxy is private, so nothing outside could reach a setter placed there. Stub is the public entry point that clients already use for asInterface. Proxy is a static nested class of Stub, so it can call getDefaultImpl without qualification. No new import is needed, since the fallback is typed as IOneHandModeManager itself.

The forwarding happens inside the existing try block. That means the finally block still recycles both parcels when the fallback answers or when it throws. A RemoteException or a runtime exception from the fallback propagates to the caller just as one from readException would today. In the void methods the forwarding branch ends with a plain return. In the getters it returns the fallback's value directly, before anything is read from the reply.

The local path through asInterface is untouched. When queryLocalInterface finds the service in the same process, the caller holds the service object itself, so no Proxy exists and the fallback is never consulted. It also does not matter for calls the remote side handles. In those, transact returns true and the method reads the reply exactly as it does now. Stub.onTransact does not change at all. The transaction codes, the descriptor and the order of values in each parcel stay as they are, so a peer on either side of the wire notices nothing.

Take getScale against a remote binder whose transact returns false. Under the present lines the call returns 0.0f, on the probable reading of an empty reply described above. Under the new lines with no fallback installed, it still returns 0.0f, because the condition fails and the method reads the reply as before. With a fallback whose getScale returns 1.0f, the call returns 1.0f and the reply is never read.

Take setRightMode(true) in the same situation. Today it returns normally and nothing happens anywhere. With a fallback installed, the fallback's setRightMode receives true, so a client can record or apply the setting locally.

One edge case needs a warning in the documentation rather than code. If someone installs a Proxy to the same unresponsive service as the fallback, each unknown call forwards to a transact that again returns false. The fallback then finds itself as the fallback and recurses. Detecting that would need identity checks against mRemote that buy little. The setter's documentation therefore says the fallback should be a local object. The set-once rule also means tests that install a fallback cannot remove it. Such tests probably need to run in their own process, or install a single fallback that every case shares.

The comment on the Proxy class describes the per-method pattern as transact, read the exception header, then read the result. That is no longer complete, so I extend it with the branch for an unhandled code. The header comment at the top of the file still holds as written, because every Proxy method still writes the token, transacts and, in the normal case, reads the reply.

A test needs a fake IBinder whose transact returns a chosen boolean and, when it returns true, fills the reply with a no-exception header and a value. It should pin down several things. With false and no fallback, getScale yields 0.0f and setScale returns quietly, as today. With false and a fallback, each of the eight methods reaches the fallback with the argument unchanged, for example setScale(0.5f) arrives as 0.5f. With true, the fallback is never called even when installed.

The same test should cover the setter. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null install returns true, and a second install throws IllegalStateException while the first fallback stays in place. A fallback that throws RemoteException should surface that exception from the Proxy call. The fake binder should also confirm that both parcels were recycled on that path.

@@ -72,6 +72,37 @@
             return new Proxy(obj);
         }
 
+        /** Answers Proxy calls that the remote side reports as unknown; see setDefaultImpl. */
+        private static volatile IOneHandModeManager sDefaultImpl;
+
+        /**
+         * Installs a fallback for Proxy calls whose transact returns false, which happens when
+         * the serving process does not recognise the transaction code, for example a service
+         * built without one of these methods. Without a fallback such a call goes on to read a
+         * reply the service never filled. The fallback can be installed once per process: a
+         * second call throws IllegalStateException, and a null argument is ignored and returns
+         * false. It should be a local object, not another Proxy to the same service, or an
+         * unknown call would forward to itself.
+         */
+        public static synchronized boolean setDefaultImpl(IOneHandModeManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null. Once set it never changes, so a Proxy may
+         * read it twice in a row and get the same object.
+         */
+        public static IOneHandModeManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -158,6 +189,8 @@
         /**
          * Runs on the client side, and every method follows one pattern: obtain two Parcels, write
          * the token and arguments, transact, read the exception header, then read the result.
+         * When transact returns false and a default implementation is installed, the same call
+         * goes to that implementation instead and the reply is not read.
          */
         private static class Proxy implements IOneHandModeManager {
             private IBinder mRemote;
@@ -186,7 +219,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call that blocks until the service replies.
-                    mRemote.transact(TRANSACTION_enable, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_enable, data, reply, 0);
+                    // False means the service did not dispatch the code; the fallback answers
+                    // instead, and the finally block still recycles both Parcels.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().enable();
+                        return;
+                    }
                     // Rethrows an exception the service side wrote into the reply; otherwise it
                     // only consumes the header.
                     reply.readException();
@@ -202,7 +241,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_disable, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_disable, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().disable();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -216,7 +259,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isOneHandedEnabled, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_isOneHandedEnabled, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().isOneHandedEnabled();
+                    }
                     reply.readException();
                     // The boolean is read before the finally block recycles the reply.
                     return reply.readBoolean();
@@ -232,7 +279,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isRightMode, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_isRightMode, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().isRightMode();
+                    }
                     reply.readException();
                     return reply.readBoolean();
                 } finally {
@@ -249,7 +299,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The argument follows the token, matching readBoolean in onTransact.
                     data.writeBoolean(isRight);
-                    mRemote.transact(TRANSACTION_setRightMode, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_setRightMode, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setRightMode(isRight);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -263,7 +317,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getScale, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getScale, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getScale();
+                    }
                     reply.readException();
                     // Reads the float that onTransact wrote with writeFloat after the header.
                     return reply.readFloat();
@@ -281,7 +338,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token to match readFloat in the Stub.
                     data.writeFloat(scale);
-                    mRemote.transact(TRANSACTION_setScale, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_setScale, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setScale(scale);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -295,7 +356,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_whetherInOneHandedMode, data, reply, 0);
+                    boolean handled =
+                            mRemote.transact(TRANSACTION_whetherInOneHandedMode, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().whetherInOneHandedMode();
+                    }
                     reply.readException();
                     return reply.readBoolean();
                 } finally {
